The grid has a load-more switch that does nothing: setLoadMoreEnabled stores a flag that no code ever reads, and the grid offers no way to learn that the user has reached the bottom or to append a further page of items. Screens that page their data therefore have to reload the whole list. The grid should tell an interested caller when the user stops scrolling at the last item, call it only once until that page arrives, let the new items be appended to the ones already shown, and honour the existing switch to turn this off.

Today `MyGridView` keeps `loadMoreEnabled`, defaulting to true, and `setLoadMoreEnabled` writes it, but nothing else reads it. The only ways to change the content are `setItems`, `setData` and `loadQuery`. Each of them ends up in `setItems`, which replaces `gridItems` with a fresh list. A screen that fetches data page by page has no hook for "the user reached the end" and no way to append. The flag exists, so paging was clearly intended, but it was never wired up.

What I want is a callback interface nested in the class, next to `RowMapper`, with a single method that receives the grid. A setter registers it, and a method appends a page of items. The grid calls the listener when the user has scrolled so that the last item is visible. It then waits until the next page is appended before it can call again.

The obvious place to detect this is a scroll listener. The grid already registers itself in `init` for item clicks and sets its own adapter, so registering an `AbsListView.OnScrollListener` there fits the existing pattern. I use an anonymous listener instead of making the class implement the interface, so the public type of `MyGridView` and its subclasses stays unchanged. I do not check in `onScroll`, because `AbsListView` also calls it during layout. A short list that fits on screen, or a grid measured inside a scroll view (which `onMeasure` stretches to show every row), would have its last item visible right after layout and would fire the listener with no user action. I check in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, so only a real scroll that comes to rest can ask for more. The cost is that a grid inside a scroll view never scrolls itself and so never asks for more. That is acceptable, because such a grid shows everything anyway.

The check lives in a package-level helper, `checkLoadMore`. It does nothing if `loadMoreEnabled` is false, if there is no listener, or if a load is already pending. Otherwise it compares `getLastVisiblePosition()` with the adapter count minus one. With ten items in two columns, a scroll that ends with position 9 visible meets 9 >= 9. The helper marks loading as pending and calls the listener once. A scroll that ends at position 7 does not meet it and nothing happens. An empty grid has count 0, so it never asks, which avoids a listener that fires on a blank screen.

The pending flag, `loadingMore`, is what stops duplicate requests. Without it, every fling that ends at the bottom while a slow query is still running would request the same page again. `addItems` clears the flag. It appends the given items to `gridItems`, treating null as an empty page, and notifies the adapter. `setItems` also clears the flag, because replacing the whole content ends any page that was in flight. That way a pull-to-refresh style reset can never leave the grid stuck waiting. When there is no more data, the caller turns the feature off with `setLoadMoreEnabled(false)`, which is the switch that already exists. Disabling also clears the pending flag, so re-enabling later starts cleanly. Enabling leaves the flag alone, so a load that is still running is not requested a second time.

Appending mutates the list that `getItems` returns, which `setItems` otherwise replaces each time. A caller holding the result of `getData` would see the new items appear in it. That seems the natural reading of "append", and it does not affect the `BatmanTypeActivity` use, which reads the data at a single point. `MultipleChoiceView` overrides `getItems` with its own typed list, and only `getData` here calls `getItems` internally, so that override is unaffected.

Existing callers keep their behaviour. With no listener registered, `checkLoadMore` returns immediately, so `MyHistogram` calling `setLoadMoreEnabled(false)` and every grid that never registers a listener behave exactly as now. The one observable difference is that the grid now owns an `OnScrollListener`. A subclass that sets its own scroll listener would replace it and lose load-more, but would otherwise work as before. That is probably not done anywhere today, since nothing needed one.

I considered putting a footer "loading" view into the adapter. `GridView` has no footer support and the adapter maps positions straight onto `gridItems`, so a footer would add a position with no item behind it, which would be seen by `onItemClick` overrides such as `TextViewGridView`'s. Leaving feedback to the caller keeps positions intact.

A test should populate the grid with enough items to scroll and register a counting listener. It should drive a scroll to the end and then an idle state, and expect one call. A second idle at the bottom should still give one call. After `addItems` with a page, reaching the new end should give a second call. It should also confirm that `setLoadMoreEnabled(false)` suppresses calls, and that `setItems` clears a pending load.

@@ -22,10 +22,17 @@
 		Object map(Cursor cursor);
 	}
 
+	/** Called when the user stops scrolling at the last item and more items may follow. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(MyGridView grid);
+	}
+
 	ArrayList<Object> gridItems = new ArrayList<Object>();
 	int columns = 1;
 	int itemHeight = 0;
 	boolean loadMoreEnabled = true;
+	boolean loadingMore = false;
+	OnLoadMoreListener loadMoreListener;
 	final GridAdapter adapter = new GridAdapter();
 
 	public MyGridView(Context context) {
@@ -42,6 +49,30 @@
 		setNumColumns(columns);
 		setOnItemClickListener(this);
 		setAdapter(adapter);
+		setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					checkLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** Asks the listener for more items once the last item is visible and no load is pending. */
+	void checkLoadMore() {
+		if (!loadMoreEnabled || loadMoreListener == null || loadingMore) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0 && getLastVisiblePosition() >= count - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(this);
+		}
 	}
 
 	/** Item view of a position; subclasses override this or getView. */
@@ -68,6 +99,16 @@
 		if (items != null) {
 			gridItems.addAll(items);
 		}
+		loadingMore = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends a page of items after the shown ones and ends the pending load. */
+	public void addItems(ArrayList<?> items) {
+		if (items != null) {
+			gridItems.addAll(items);
+		}
+		loadingMore = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -128,6 +169,13 @@
 
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
+		if (!enabled) {
+			loadingMore = false;
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
 	}
 
 	@Override
